The armour stats handler repeats the same four-slot check twelve times, once per slot for each of the spiked, agile and healthy modified-armour tags. Each copy differs only in the slot, the tag name and the tally it bumps. That makes the tag counting hard to read and easy to get wrong. Adding a fourth tag, or changing which slots count, means copying or touching a dozen near-identical conditions. I want the counting written once, with the three tags each named in one place. Effect levels, timing and the CrimsonRites summing must behave exactly as they do now.

Every 40 ticks of day time the handler resets three tallies: DragonDamage, DragonSpeed and DragonHealth. It then runs twelve if statements, one per pair of armour slot and tag. Each condition does the same thing. It takes the stack in FEET, LEGS, CHEST or HEAD, falling back to ItemStack.EMPTY for entities that are not living. It tests that stack against ItemTags.create(ResourceLocation.parse(...)) for e2s2:modified_armor/spiked, agile or healthy, and on a match adds 1 to the matching tally. Only the slot, the tag string and the target variable change. The tag key is also rebuilt four times per tag on every pass.

The weakness is plain duplication. The shape of the question, "how many of the four worn pieces carry this tag", is buried under twelve copies of the same instanceof-and-is expression. A slip in one copy would be hard to spot, such as a wrong slot, a wrong tag string or the wrong tally. Nothing in the code guards against that except careful reading.

I want a small private static helper, countTaggedArmor, that takes the entity and a TagKey<Item>. It walks FEET, LEGS, CHEST and HEAD in that order and returns how many of the stacks are in the tag. The three tallies then become three assignments, one per tag, and each tag string appears exactly once. The helper returns a double, so the assignments fit the existing double variables with no casts. The later comparisons such as DragonDamage > 0 and the (int) (DragonDamage - 1) amplifiers read the same values as before.

I pass a TagKey rather than the raw tag string. That keeps the ItemTags.create(ResourceLocation.parse(...)) construction visible at the call site, in the form the file already uses, and the helper stays a pure counter. It needs two imports, net.minecraft.tags.TagKey and net.minecraft.world.item.Item. I considered folding the four CrimsonRites custom-data blocks into the same loop too. They do a different job, though: they sum a stored value instead of counting tag membership. Keeping them as they are keeps this change to the one duplication at hand. I also leave the declarations and the reset of the tallies alone. They are harmless and not part of the repetition.

Non-living entities need care. Today they read as empty stacks, which match no tag, so every tag tally stays at 0. The helper returns 0 directly when the entity is not a LivingEntity, which gives the same result. The comment above the counting says non-living entities "read as empty stacks, which match no tag". That is no longer literally how the tag counts arise, so I reword it. Non-living entities now count no tagged pieces and still read as empty stacks for custom data. The note that a piece in several tags counts toward each of them stays true, because each tag gets its own full pass over the four slots.

Take a player wearing spiked boots, a spiked chestplate and an agile helmet, checked on a tick where dayTime() % 40 == 0. Now the spiked checks on FEET and CHEST each add 1 and the agile check on HEAD adds 1. That gives DragonDamage 2, DragonSpeed 1 and DragonHealth 0, so DRAGON_STRENGTH is applied at amplifier 1 and DRAGON_AGILITY at amplifier 0. With the helper, the spiked call sees two matching slots and returns 2, the agile call returns 1 and the healthy call returns 0. The same two effects follow with the same amplifiers.

Now take a chestplate that is in both the spiked and healthy tags, with no other armour. Today the CHEST checks for spiked and healthy both fire, giving DragonDamage 1 and DragonHealth 1. With the helper, the spiked and healthy calls each find the chestplate and return 1, so both effects are still granted at amplifier 0.

A test should pin down that each tag count ranges from 0 to 4 with four matching pieces. It should also check that a piece in several tags raises every matching count, and that a non-living entity yields 0 for all three. The CrimsonRites sum and the 60-tick durations should come out the same as before.

@@ -15,10 +15,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -65,45 +67,12 @@
 			DragonSpeed = 0;
 			DragonHealth = 0;
 			CrimsonDamage = 0;
-			// Entities that are not living read as empty stacks, which match no tag and carry no
+			// Entities that are not living count no tagged pieces and read as empty stacks for
 			// custom data, so every total stays at zero. A piece in several tags counts toward
 			// each of them.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")))) {
-				DragonDamage = DragonDamage + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")))) {
-				DragonSpeed = DragonSpeed + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)).is(ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")))) {
-				DragonHealth = DragonHealth + 1;
-			}
+			DragonDamage = countTaggedArmor(entity, ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/spiked")));
+			DragonSpeed = countTaggedArmor(entity, ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/agile")));
+			DragonHealth = countTaggedArmor(entity, ItemTags.create(ResourceLocation.parse("e2s2:modified_armor/healthy")));
 			{
 				// copyTag reads a copy of the stack's custom data, so the stack itself is not
 				// modified; a missing CrimsonRites key reads as 0.
@@ -145,4 +114,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the worn armour pieces, feet to head, whose item is in the given tag; an entity that
+	 * is not living wears nothing and counts 0.
+	 */
+	private static double countTaggedArmor(Entity entity, TagKey<Item> tag) {
+		double count = 0;
+		if (entity instanceof LivingEntity _livEnt) {
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+				if (_livEnt.getItemBySlot(slot).is(tag))
+					count = count + 1;
+			}
+		}
+		return count;
+	}
 }
